The settings response already carries an ad loading time, and the app stores it, but the online splash ignores it. The splash always gives its interstitial exactly 2000 ms to load before it moves on to the main screen. The wait should come from that server value, so it can be tuned without shipping a new build.

The wait must stay safe:
- A missing, non-numeric, zero or negative value keeps today's 2000 ms.
- A very large value is capped, so a bad setting cannot hold the splash on screen for long.

The offline path does not change.

When the settings request succeeds, each element of the response's data array sets `Glob.Timer` from `ad_loading_time`. Right after `loadAd`, the handler posts a Runnable with a literal delay of 2000. When that Runnable fires, it shows the interstitial if it is loaded and otherwise calls `init()`. The comments spell out the fixed value: the class header says the interstitial "races a 2000 ms timer", and the race comment says the timer "fires at 2000 ms".

So the server already sends a loading time, but the one place where a wait matters on the online path never reads it. The offline fallback stores `Glob.Timer` as "1000" next to a 1000 ms delay. That suggests the value is meant as milliseconds, and I will treat it that way.

The fix is to derive the splash wait from `Glob.Timer` at the moment the timer is posted. I want a small private method that does the parsing, and I will pass its result to `postDelayed` in place of 2000.

I put the method in the class rather than parsing inline. The parsing needs a try around `Integer.parseInt`, a lower bound and an upper bound. Inlining all of that into an already deeply nested anonymous listener would make the handler harder to read.

I also keep `Glob.Timer` a string. It is probably declared as a String in `Glob`, since it is only ever assigned string literals and `getString` results. Other screens may read it as such, so changing its type or what is stored in it is not an option.

Two named constants sit next to `RequestPermissionCode`:
- a default of 2000, so the current behaviour is exactly what an unusable value produces;
- a cap of 10000, so a typo on the server cannot leave users staring at the splash.

The edge cases each get an explicit answer:
- A null `Glob.Timer` returns the default. The loop sets the field before posting, so null is unlikely, but it costs one check.
- Surrounding whitespace is trimmed before parsing.
- Anything that throws `NumberFormatException`, such as "abc", "2.5" or an empty string, gives the default.
- Zero or negative values also give the default. A zero delay would make the timer fire at once and skip the ad every time, which is almost certainly not what a zero on the server means.
- Values above the cap are cut down to the cap.

Some examples of what the new lines give:
- `ad_loading_time` "5000": today the timer still fires at 2000 ms; with the change it fires at 5000 ms.
- "60000": 10000.
- "0" or "abc": 2000, the same as now.
- "1500": 1500, so an ad that loads at 1800 ms is no longer shown, and the splash moves on earlier.

The race itself keeps its shape. `onAdFailedToLoad` and `onAdClosed` still call `init()`. The timer still either shows the ad or calls `init()`, and the `mainActivityStarted` guard in `init()` still makes whichever comes second a no-op.

With several data elements, each pass sets `Glob.Timer` before it posts its own timer. Each timer therefore uses the value from its own element, which matches how the rest of that loop treats per-element values.

The offline paths and the error listener are untouched. They still wait their literal 1000 ms, or start `init()` immediately, as before.

Some comments become false and need mending:
- the class header's "races a 2000 ms timer";
- the race comment's "fires at 2000 ms";
- the in-timer comment "did not load within 2000 ms".

Each now describes the wait as coming from `ad_loading_time`, with 2000 ms as the default.

Nothing public changes:
- `RequestPermissionCode` and the two typefaces keep their names and values.
- The permission test still sees the same request code.
- The font users still read the same static fields.

A test should pin down the parsing rule, ideally by setting `Glob.Timer` and checking the posted delay on the main looper:
- "5000" waits 5000 ms;
- "abc", "", "0" and "-3" wait 2000 ms;
- "60000" waits 10000 ms;
- when no ad is loaded, `MainActivity` is started only after that delay, not at the old fixed 2000 ms.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen: it loads two fonts, checks storage permissions, and then either
  * fetches ad settings from Glob._Start or, when offline, fills Glob with fixed fallback values.
  * When online, the JSON response fills Glob's ad unit lists and single values and picks mLoadAds
- * from interstitial_priority. It then loads an interstitial that races a 2000 ms timer, and both
+ * from interstitial_priority. It then loads an interstitial that races a timer taken from
+ * ad_loading_time (2000 ms when that value is unusable), and both
  * paths end in init(), which opens MainActivity once and finishes this activity. If permission is
  * missing, onCreate asks for it, and onRequestPermissionsResult resumes the same online or offline
  * split. Every setting is written to static fields on Glob, so the values outlive this activity.
@@ -64,6 +65,15 @@
      * onRequestPermissionsResult ignores any result that arrives with a different request code.
      */
     public static final int RequestPermissionCode = 1;
+    /**
+     * How long the online splash waits for its interstitial when ad_loading_time is missing, not
+     * a whole number, or not above zero.
+     */
+    private static final int DEFAULT_SPLASH_AD_WAIT_MS = 2000;
+    /**
+     * Upper bound on that wait, so a large ad_loading_time cannot keep the splash on screen.
+     */
+    private static final int MAX_SPLASH_AD_WAIT_MS = 10000;
     // Set once MainActivity has been started, so the ad callbacks and the timer don't open it twice
     private boolean mainActivityStarted;
 
@@ -350,7 +360,8 @@
                         // Both the ad callbacks and the timer below lead to init(), and init()
                         // lets MainActivity start only once. For example, if the ad fails at 500
                         // ms, onAdFailedToLoad calls init() and opens MainActivity. The timer then
-                        // fires at 2000 ms and its init() call returns without doing anything.
+                        // fires once the wait from getSplashAdWait() has passed (2000 ms by
+                        // default) and its init() call returns without doing anything.
                         interstitialAd = new InterstitialAd(SplashActivity.this);
                         // Whatever mLoadAds says, the splash interstitial always uses
                         // Glob.Interstitial, which was read from "google_interstial" just above.
@@ -394,13 +405,13 @@
                                         interstitialAd.show();
                                     } else {
                                         System.out.println("AA: else-InternetON");
-                                        // The ad did not load within 2000 ms, so the app goes on
-                                        // without it.
+                                        // The ad did not load within the wait taken from
+                                        // ad_loading_time, so the app goes on without it.
                                         init();
 
                                     }
                                 }
-                            }, 2000);
+                            }, getSplashAdWait());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -435,6 +446,28 @@
         // it.
         RequestQueue requestQueue = Volley.newRequestQueue(SplashActivity.this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads Glob.Timer, which getSplashData fills from ad_loading_time, as the number of
+     * milliseconds the online splash waits for its interstitial. A missing, non-numeric or
+     * non-positive value gives DEFAULT_SPLASH_AD_WAIT_MS, and a value above
+     * MAX_SPLASH_AD_WAIT_MS is cut down to it.
+     */
+    private int getSplashAdWait() {
+        if (Glob.Timer == null) {
+            return DEFAULT_SPLASH_AD_WAIT_MS;
+        }
+        int wait;
+        try {
+            wait = Integer.parseInt(Glob.Timer.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_AD_WAIT_MS;
+        }
+        if (wait <= 0) {
+            return DEFAULT_SPLASH_AD_WAIT_MS;
+        }
+        return Math.min(wait, MAX_SPLASH_AD_WAIT_MS);
     }
 
     private void init() {
